toSportCode turns the six minute-exercise names (热身运动, 拉伸运动, 原地投篮, 深蹲起, 高抬腿, 冲拳与横踢) into codes 1–6, but nothing turns those codes back into names. The only code-to-name lookup, getSportName, uses the other numbering. Passing it one of these codes quietly gives the wrong exercise: 5 shows "开合跳" instead of "高抬腿", and 4 shows "深蹲" instead of "深蹲起". Anywhere that holds only the minute code needs a reliable way to recover the name. The docs should also say which lookup goes with which numbering.

The utility class carries two independent numberings. toActionCode and getSportName work as a pair over 1–9, 13–28 and the extra 36–38. toSportCode uses a numbering of its own. It maps six names to 0–5 in its first switch, and its second switch shifts them to 1–6. Unknown names end at 0, and a null name throws from the string switch. Its comment already warns that the numbers collide with toActionCode's ("高抬腿" is 5 here but 6 in the action numbering). The gap is in the other direction: once a minute code exists, the class offers no way to get the name back.

This matters because the only int-to-name function in the class is getSportName, and any int from 1 to 6 is a valid key there too. Nothing fails or comes back empty when a minute code reaches it. It just returns a different exercise. For "深蹲起", toSportCode gives 4, and getSportName(4) gives "深蹲". For "高抬腿", toSportCode gives 5, and getSportName(5) gives "开合跳". For "热身运动", the code is 1, and getSportName(1) gives "跳绳". Because a wrong but plausible name comes out, the mistake is easy to make and hard to notice.

Elsewhere in the program, SportsActivity stores toSportCode(name) in a field named mintueCode, and it also labels its screen with getSportName(sportsMode). So both numberings live side by side in at least one screen. It is probably only a matter of time before someone reaches for getSportName with the minute code.

What I want is a dedicated reverse for toSportCode, named fromSportCode so it reads as the partner of toSportCode. It should return the six names for 1–6 in the same order toSportCode assigns them, and an empty string for anything else. The empty-string default copies getSportName and getBallSportName. Callers of this class already treat "" as "no name", so the new lookup behaves the way they expect.

I considered widening getSportName instead, for example with a second parameter that selects the numbering, or a separate branch for low codes. Both are worse. getSportName is called with action codes from several activities, including the basketball and soccer screens and the landscape activity. Its answer for 1–6 must stay exactly what it is. A flag parameter would make every call site decide which numbering it means, which is the very confusion I want to remove. A separate method whose name mirrors toSportCode makes the pairing obvious at the call site.

I also considered renumbering toSportCode so its codes line up with the action codes. That would make "高抬腿" 6 in both. But mintueCode is probably compared or stored somewhere with its current 1–6 meaning, and the other five names have no action code at all. Renumbering would change results callers get today. The comment on toSportCode would also become false in ways that reach beyond this class. The existing numbering stays untouched.

For the body I use a switch over the int, the same shape as getSportName and getBallSportName, with a local sportName starting at "" and one case per code. An array indexed by code minus one would be shorter. It would need an explicit bounds check so that 0, negatives and anything above 6 fall back to "". It would also be the only lookup in the class written that way. The switch handles out-of-range codes for free through the missing cases and matches its neighbours line for line. I copy the six string literals exactly as they appear in toSportCode's cases, so the round trip is exact.

Edge cases are simple. Code 0 is what toSportCode returns for an unknown name, and fromSportCode(0) gives "". So an unknown name goes in and an empty name comes out, which is the natural round trip. Negative codes and 7 and above also give "". No input can throw, because the parameter is a primitive int. toSportCode's own behaviour, including the NullPointerException for a null name, stays as it is. I am not touching either of its switches.

Some comments have to change alongside the new method, because they describe the class's mappings and would otherwise be incomplete. The file header says toSportCode uses its own 1–6 numbering. It should now also say that fromSportCode maps those codes back and that getSportName must not receive them. toSportCode's own comment ends by pointing at the clash with toActionCode. I extend that sentence to name fromSportCode as the way back. getSportName's comment says it reverses toActionCode. I add a line saying minute codes belong to fromSportCode, with the concrete 4 → "深蹲" versus "深蹲起" example so the hazard is explicit.

To show the change with values: toSportCode("高抬腿") is 5. Today the only way back is getSportName(5), which gives "开合跳". With fromSportCode, 5 gives "高抬腿", while getSportName(5) still gives "开合跳" for the action callers that rely on it. For "冲拳与横踢", toSportCode gives 6, fromSportCode(6) gives "冲拳与横踢", and getSportName(6) keeps giving "高抬腿".

A test should loop over the six names and assert that fromSportCode(toSportCode(name)) equals name for each. It should assert that fromSportCode returns "" for 0, -1 and 7. It should also pin the separation: fromSportCode(5) is "高抬腿" while getSportName(5) is still "开合跳", and fromSportCode(4) is "深蹲起" while getSportName(4) is still "深蹲". That way a future merge of the two lookups fails loudly.

No existing method changes its signature or its results. toSportCode, toActionCode, getSportName, getBallSportName, isSpecialActivity and saveDebugImage all behave exactly as before. The only new public member is fromSportCode. Every existing call site keeps compiling and keeps getting the same values.

@@ -2,7 +2,8 @@
  * Translates between Chinese exercise names and integer codes, and from codes back to names.
  * toActionCode and getSportName pair up over codes 1–9 and 13–28, with getSportName also naming
  * 36–38, the range isSpecialActivity checks; getBallSportName covers only 21–28. toSportCode uses
- * its own 1–6 numbering for a separate set of names. saveDebugImage stands apart from the mappings
+ * its own 1–6 numbering for a separate set of names, which fromSportCode maps back to names;
+ * getSportName must not be given those codes. saveDebugImage stands apart from the mappings
  * and writes an OpenCV image to external storage.
  */
 package com.lorrera.sportsapp.utils;
@@ -22,7 +23,7 @@
      * Maps the six names to 0–5 and then adds one, giving 1–6 in list order; an unknown name
      * leaves -1, which matches no case, so 0 is returned. A null name throws NullPointerException
      * from the string switch. The numbers overlap toActionCode's, e.g. "高抬腿" is 5 here but 6
-     * there.
+     * there, so fromSportCode, not getSportName, turns these codes back into names.
      */
     public static int toSportCode(String sportName){
         int sportCode = -1;
@@ -70,6 +71,36 @@
         return code;
     }
 
+    /**
+     * Reverses toSportCode: 1–6 give the six names in the same order. Any other code, including 0
+     * for an unknown name, gives an empty string. These codes must not be passed to getSportName,
+     * whose numbering differs, e.g. 5 is "高抬腿" here but "开合跳" there.
+     */
+    public static String fromSportCode(int sportCode) {
+        String sportName = "";
+        switch (sportCode) {
+            case 1:
+                sportName = "热身运动";
+                break;
+            case 2:
+                sportName = "拉伸运动";
+                break;
+            case 3:
+                sportName = "原地投篮";
+                break;
+            case 4:
+                sportName = "深蹲起";
+                break;
+            case 5:
+                sportName = "高抬腿";
+                break;
+            case 6:
+                sportName = "冲拳与横踢";
+                break;
+        }
+        return sportName;
+    }
+
 
     /**
      * Unknown names give 0 and a null name throws from the switch. Two pairs of spellings share a
@@ -179,6 +210,7 @@
     /**
      * Reverses toActionCode and adds 36–38; for shared codes it returns the first spelling, so 15
      * gives "原地慢跑" and 24 "篮球双手运球". Unknown codes, including 10–12, give an empty string.
+     * Codes from toSportCode belong to fromSportCode instead: 4 here is "深蹲", not "深蹲起".
      */
     public static String getSportName(int sportCode) {
         String sportName = "";
